The other-sports screen fails silently. If the team list cannot be fetched, because of a network failure or an error answer from the server, the user sees an empty list with no hint of what went wrong and no way to try again short of switching tabs.

The screen also forgets the chosen league when the activity is recreated, for example on rotation. It always jumps back to the first tab.

Wanted: a failed load should tell the user and offer a retry for that league, and the selected league should survive recreation. Cancelled requests must never show an error.

Today `onCreate` builds one tab per league in `LEAGUES`, skipping the build's own league, and keeps the parallel `leagues` list. It then calls `loadTeams(leagues.get(0))` directly, because TabLayout selects the first tab before the listener exists. `savedInstanceState` is passed to `super.onCreate` and used for nothing else. So after recreation the first tab is selected and loaded, whatever the user was looking at. As far as I know, TabLayout does not persist its selected position itself, so the activity has to do it.

`loadTeams` cancels the previous call and attaches a fresh empty `OtherSportsAdapter`. In `onResponse` it fills the adapter only when the call is not cancelled and `response.body()` is non-null. `onFailure` is empty.

A failed load therefore looks exactly like a league with no teams: the new adapter is already attached and stays empty. The same happens when the server answers with an error status. Retrofit gives a null body for non-2xx responses, so the existing test simply skips the fill and says nothing. There is no retry either, short of tapping another tab and coming back.

For the error feedback I have no layout to extend from here. A Snackbar from the material library fits well, since the file already depends on that library through TabLayout. An indefinite Snackbar anchored on `mBinding.recyclerview`, with a retry action, tells the user the list is empty because of a failure and gives a one-tap way out.

The retry action calls `loadTeams` with the same league the failed call was for. The callback already captures `league` as a final parameter, so the snackbar's click listener can capture it too. I prefer this to re-reading the selected tab position. It keeps the retry tied to the request that failed, and `loadTeams` already does the cancel, re-attach and fetch work.

Cancellation is the tricky part. When a Retrofit call is cancelled, it is reported through `onFailure`, not silently dropped. That happens every time the user switches tabs while a load is pending, and when `onDestroy` cancels the last call. If `onFailure` showed the snackbar unconditionally, every quick tab switch would flash an error for a league the user has already left. So `onFailure` shows the error only when `call.isCanceled()` is false.

`onResponse` returns early for a cancelled call. Otherwise it either fills the adapter or, when the body is null, shows the same error. The existing comment about each callback holding its own adapter stays true and keeps its place.

A stale error bar is the other hazard. If NBA fails, the bar is up, and the user taps NFL, the bar must not linger and offer to reload NBA over NFL's list. So `loadTeams` dismisses any current error bar right after cancelling the previous call. The bar is held in a field and cleared through a small helper, which `onDestroy` also calls so the activity drops its reference. Because `loadTeams` always dismisses first, at most one bar is ever shown, and it always belongs to the most recent call.

Pressing retry dismisses the bar by itself. The dismiss inside the following `loadTeams` is then a harmless repeat. The message and action text are plain constants because a string resource cannot be added alongside this change. Tab titles here are already plain text from `league.name()`.

For the selected tab, `onSaveInstanceState` stores `getSelectedTabPosition()` from the toolbar's TabLayout. On restore, `onCreate` reads it after the listener is attached. If the position is above 0 and below `leagues.size()`, it calls `tabs.getTabAt(selected).select()`. Selecting a tab that is not the current one fires `onTabSelected`, which maps the position through `leagues` and loads that league, so the existing path is reused. Position 0, a missing bundle, the -1 TabLayout reports when nothing is selected, or any out-of-range value fall back to the present `loadTeams(leagues.get(0))`.

The range check costs nothing and makes a stale value harmless. The tab count cannot really change between saves, since it depends only on the build constant. `getTabAt` cannot return null inside that range, because the tab count equals `leagues.size()`. The comment explaining the direct first load moves into the fallback branch, where it is still accurate, and the header comment gains a sentence on both new behaviours.

Take a build whose own league is not in `LEAGUES`, so it has four tabs: NBA, NFL, NHL, MLB. The user selects NHL at position 2 and rotates. Under the present lines the new activity selects tab 0 and calls `loadTeams(NBA)`. Under the new lines, 2 is saved, read back, passes `2 > 0 && 2 < 4`, and `getTabAt(2).select()` routes to `loadTeams(NHL)`.

Second example: the device is offline and NFL is selected. Today `onFailure` is called with a live call and does nothing, leaving an empty list. With the change it shows the indefinite bar, and tapping retry issues a fresh `getTeams` for NFL's id. If instead the user leaves NFL for MLB before the response comes, NFL's call is cancelled, its `onFailure` sees `isCanceled()` true, and nothing appears.

Nothing a caller relies on changes. Launching the screen the usual way still works, and a Robolectric `setup()` with no saved state still loads the first league as before. A test should pin down two things. First, recreating the activity with a saved position of 2 selects tab 2 rather than tab 0. Second, a failed or cancelled call produces the error bar only in the failed case. The request contract with the server is untouched: `getTeams(league.getId())` is called exactly as now.

@@ -3,17 +3,22 @@
  * LEAGUES except the build's own, keeping a parallel list so a tab's position finds its league.
  * Each tab selection calls loadTeams, which cancels the previous request, attaches a new empty
  * adapter and fills it when the server's team list arrives. Only one request is live at a time,
- * held in callTeams, which onDestroy also cancels.
+ * held in callTeams, which onDestroy also cancels. A load that fails, or answers without a body,
+ * leaves an indefinite Snackbar whose action loads the same league again; a cancelled request
+ * never shows it. The selected tab is saved in onSaveInstanceState and selected again when the
+ * activity is recreated.
  */
 package rentalin.lf.com.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -43,12 +48,20 @@
     private static final EnumLunoSoftwareLeagueId[] LEAGUES = {EnumLunoSoftwareLeagueId.NBA, EnumLunoSoftwareLeagueId.NFL,
             EnumLunoSoftwareLeagueId.NHL, EnumLunoSoftwareLeagueId.MLB};
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String MESSAGE_LOAD_FAILED = "The teams could not be loaded";
+    private static final String ACTION_RETRY = "Retry";
+
     private ActivityOtherSportsBinding mBinding;
     /**
      * Kept in the same order as the tabs, so tab position i maps to leagues.get(i).
      */
     private final List<EnumLunoSoftwareLeagueId> leagues = new ArrayList<>();
     private Call<List<Team>> callTeams;
+    /**
+     * The error bar of the last failed load, dismissed as soon as another load starts.
+     */
+    private Snackbar snackbarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so that
-        // tab's teams are loaded directly; the list always holds at least three leagues here.
-        loadTeams(leagues.get(0));
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selected > 0 && selected < leagues.size()) {
+            // Selecting a tab other than the current first one goes through the listener, which
+            // loads that league's teams.
+            tabs.getTabAt(selected).select();
+        } else {
+            // TabLayout selects the first tab as it is added, before the listener exists, so that
+            // tab's teams are loaded directly; the list always holds at least three leagues here.
+            loadTeams(leagues.get(0));
+        }
     }
 
     private void loadTeams(final EnumLunoSoftwareLeagueId league) {
@@ -93,6 +113,8 @@
         if (callTeams != null) {
             callTeams.cancel();
         }
+        // An error bar left by the previous load belongs to it and goes too.
+        dismissLoadError();
         final OtherSportsAdapter adapter = new OtherSportsAdapter(this, league);
         mBinding.recyclerview.setAdapter(adapter);
         callTeams = RetrofitClient.getApiClientLivescore().getTeams(league.getId());
@@ -101,23 +123,61 @@
             public void onResponse(@NonNull Call<List<Team>> call, @NonNull Response<List<Team>> response) {
                 // Each callback holds its own adapter, so even a late response only fills an
                 // adapter that is no longer shown; the isCanceled test adds a second guard.
-                if (!call.isCanceled() && response.body() != null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.body() != null) {
                     adapter.agregarTeams(response.body());
+                } else {
+                    // An error status carries no body; the list would stay empty without a word.
+                    showLoadError(league);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Team>> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here as well; that is a tab switch or the
+                // screen closing, not an error worth showing.
+                if (!call.isCanceled()) {
+                    showLoadError(league);
+                }
             }
         });
     }
 
+    private void showLoadError(final EnumLunoSoftwareLeagueId league) {
+        dismissLoadError();
+        snackbarError = Snackbar.make(mBinding.recyclerview, MESSAGE_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTeams(league);
+                    }
+                });
+        snackbarError.show();
+    }
+
+    private void dismissLoadError() {
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.customToolbar.getTabLayout().getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending response from reaching the adapter after the screen is gone.
+        // Stops any pending response from reaching the adapter, or raising an error bar, after
+        // the screen is gone.
         if (callTeams != null) {
             callTeams.cancel();
         }
+        dismissLoadError();
         super.onDestroy();
     }
 
